Make PelteRexView.render depend only on the latest PelteRexVM. Today the bottom container slides in again on every render that carries a CTA. When canShowBottomContainer is false, the container is hidden but can reappear as soon as the slide finishes. The new vehicle-selection look is also never undone: once canShowNewVehicleSelection goes back to false, the background, toolbar and padding changes stay, and both proceed buttons can be on screen. The container should slide only when its visibility really changes, stay hidden when told to, and return to its normal look when the flag is off.

render receives a whole PelteRexVM each time, so the screen should be a function of the last VM it was given. The present code does not reach that. Some of what it does is a one-way change to the views, and some of it starts an animation whose callback acts later with a value fixed at the time of the call. Both make the result depend on the order and timing of earlier renders.

The clearest case is the bottom container. Two separate pieces of code decide its visibility. The branch on vm.bookBtnVM starts animateViewSlide with a callback that calls setVisibility(true) or setVisibility(false), and the last statement of render then assigns isVisible from vm.canShowBottomContainer. The assignment runs last inside render, but the callback probably runs when the 500 ms slide ends, which is after render has returned. The callback therefore wins.

Take a VM with an OnDemandBookingCTAVM and canShowBottomContainer set to false. Under the present lines the container is made visible, the slide-in starts, and the final assignment hides the container. When the slide ends, its callback calls setVisibility(true) and the container is back, although the VM asked for it to be hidden. Under the new lines the wanted state is false, isVisible is set to false, and no slide is started, so no later callback can bring the container back.

HideButtonVM has the mirrored problem. With canShowBottomContainer true, the slide-out starts, the last line sets isVisible to true, and the callback hides the container at the end. If the container is already hidden and a second VM with HideButtonVM arrives, that same last line makes it visible again for the length of another slide-out. In the new version the wanted state is false both times, so the second render does not touch the container.

The repeated slide has a simpler cause: each CTA branch calls animateViewSlide(true, ...) unconditionally. Two consecutive VMs that differ only in titleTxt start two slide-ins today. I want the second one to update the title and leave the container where it is. That requires the view to remember what the previous render asked for.

I reduce the decision to one value: the container is wanted when canShowBottomContainer is true and bookBtnVM is not HideButtonVM. The view keeps the last such value in a nullable Boolean. Null means that nothing has been rendered yet, so the first render always applies its state, whatever visibility the layout starts with. I considered comparing with the container's current isVisible instead, but during a slide-out the view is still visible while the wanted state is already hidden, so that comparison would give the wrong answer exactly when renders come close together.

The callback needs care for the same reason. Suppose a VM with HideButtonVM starts a slide-out and a CTA arrives 200 ms later. With a fixed false in the callback, the end of the first slide would hide the container that the second render has just shown. The new callback reads the remembered value when it runs, so whichever slide finishes first, it applies the latest wish. It also covers a slide-in that is interrupted by canShowBottomContainer turning false: the container is hidden at once, and the callback confirms hidden.

I keep the difference between the two ways of hiding. HideButtonVM slides the container out, while a false canShowBottomContainer hides it immediately, as the last assignment in render does now. Sliding in both cases would be more uniform, but it would change how that flag looks to the user, and nobody needs that in order to fix the stale state. The immediate hide runs on every render with the flag off, which is harmless because it starts no animation.

The slide now lives in one place after the when, so both CTA branches share it. One small difference follows: the on-demand branch sets the container visible before it slides, while the scheduled branch does not. With the shared code, both do. That suits the scheduled case too, since a slide-in on a view that is still gone would probably have nothing to show until the callback runs. The HideButtonVM branch is left with nothing to fill in, so it becomes Unit, and the CTAs keep their last content while they slide out.

The proceed buttons show the one-way problem on a smaller scale. When canShowNewVehicleSelection is true, proceedButtonV2 is made visible, otherwise proceedButton is, and neither branch hides the other button. A true render followed by a false one leaves both visible, with the old text still in proceedButtonV2. Setting both visibilities from the flag on every render removes that. I use isVisible, as the two CTA containers do, so that the unused button takes no space.

The styling block is one-way in the same sense. With the flag true it sets vehicle_selection_bg on the root, clears the toolbar background and sets the bottom padding of vehicleBottomSheetContainer to 0, and there is no else branch. To undo this I need the values from before. I could hard-code the normal backgrounds and padding, but they probably come from the layout, and a second copy in Kotlin could drift from it. Reading them from the views just before the style is first applied avoids that.

Those values must be taken only once per switch. If a second render with the flag true captured them again, it would store vehicle_selection_bg and a padding of 0 as the normal look. So the capture happens only when nothing is stored, and restoring clears it again. For example, with a bottom padding of 24 and the flag going true, true, false, the padding today ends at 0. With the new code it goes to 0, stays 0, and returns to 24. A view that never sees the flag true stores nothing and keeps its layout values untouched, and the 0 padding is still reapplied on every render with the flag on, as now.

Nothing changes in the signatures that other code depends on. PelteRexBinding.getRoot returns the PelteRexView itself and the Dagger component holds it in a field, so both keep working, and the root background being swapped is this view's own. A consumer that watches the container's visibility may see fewer transitions, because the container no longer flashes during a redundant slide. I still have to check how animateViewSlide behaves when a second slide starts on a view that is already moving. Visibility ends up right either way, but the final translation depends on that function.

A test should render sequences rather than single VMs. It should pin down that a CTA with canShowBottomContainer false is still hidden after the slide time has passed, that two equal CTA renders start only one slide, and that HideButtonVM followed quickly by a CTA ends visible. It should also check that turning canShowNewVehicleSelection on and then off leaves only proceedButton visible, with the original backgrounds and bottom padding restored, including when the flag is on for two renders in a row.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom sheet from a PelteRexVM and reports user actions back as flows, acting as the
  * BottomSheetPresenter. render sets the title and chooses between the on-demand proceed button and
- * the scheduled pair of CTAs. It slides the bottom container in or out and applies the new
- * vehicle-selection styling. When inflation finishes, onFinishInflate attaches a
+ * the scheduled pair of CTAs. It slides the bottom container in or out when its visibility changes
+ * and switches the new vehicle-selection styling on or off, so the result depends only on the
+ * latest VM. When inflation finishes, onFinishInflate attaches a
  * BottomSheetBehavior to the sheet container and keeps its peek height matched to the measured
  * layout. collapseBottomSheet and stateChanges use that behavior, so they must not be called
  * before inflation completes.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.text.SpannableStringBuilder
@@ -65,6 +67,24 @@
    */
   lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+  /**
+   * Whether the latest render wants the bottom container on screen. It is null before the first
+   * render, so the first render always applies its state. The slide callback reads it too, so a
+   * slide that ends late applies the latest state and not the one it was started for.
+   */
+  private var isBottomContainerWanted: Boolean? = null
+
+  /**
+   * The look that the new vehicle-selection style replaced; null while that style is not applied.
+   */
+  private var replacedStyle: ReplacedStyle? = null
+
+  private class ReplacedStyle(
+    val rootBackground: Drawable?,
+    val toolbarBackground: Drawable?,
+    val sheetBottomPadding: Int,
+  )
+
   companion object {
     // Converts a VM color string, through the shared Color type, into the Int color that
     // setTextColor and createRippleBackground take.
@@ -77,11 +97,8 @@
       // The two visible-CTA branches toggle proceedCtaContainer and
       // scheduledBookingProceedCtaContainer in opposite directions, so only one of them is shown.
       when (val cta = vm.bookBtnVM) {
-        is HideButtonVM -> animateViewSlide(
-          false,
-          500L,
-          { setVisibility(false) },
-        )
+        // The CTAs keep their last content while the container slides out below.
+        is HideButtonVM -> Unit
 
         is OnDemandBookingCTAVM -> {
           binding.proceedCtaContainer.isVisible = true
@@ -94,23 +111,15 @@
             proceedButtonTxt,
             cta.proceedWithVehicleSpannableTxt,
           )
-          // Only one of the two proceed buttons is filled per render; didTapProceedWithVehicle
-          // merges both, so a tap on either one is reported.
+          // Only one of the two proceed buttons is shown and filled per render, and the other one
+          // is hidden; didTapProceedWithVehicle merges both, so a tap on either one is reported.
+          binding.proceedButtonV2.isVisible = vm.canShowNewVehicleSelection
+          binding.proceedButton.isVisible = !vm.canShowNewVehicleSelection
           if (vm.canShowNewVehicleSelection) {
-            binding.proceedButtonV2.setVisibility(true)
             binding.proceedButtonV2.text = proceedButtonTxt
           } else {
-            binding.proceedButton.setVisibility(true)
             binding.proceedButton.text = proceedButtonTxt
           }
-          // The container is made visible before the slide-in starts, and the animation callback
-          // sets it visible again.
-          setVisibility(true)
-          animateViewSlide(
-            true,
-            500L,
-            { setVisibility(true) },
-          )
         }
         is ScheduledBookCTAVM -> {
           binding.proceedCtaContainer.isVisible = false
@@ -145,25 +154,28 @@
               binding.rightCtaIcon.load(secondaryCta.icon)
             }
           }
-          animateViewSlide(
-            true,
-            500L,
-            { setVisibility(true) },
-          )
         }
       }
+      val wasWanted = isBottomContainerWanted
+      val isWanted = vm.canShowBottomContainer && vm.bookBtnVM !is HideButtonVM
+      isBottomContainerWanted = isWanted
+      if (!vm.canShowBottomContainer) {
+        // A false canShowBottomContainer hides the container at once, without a slide.
+        isVisible = false
+      } else if (isWanted != wasWanted) {
+        // The container is made visible before a slide-in starts, so that the slide can be seen.
+        if (isWanted) {
+          setVisibility(true)
+        }
+        animateViewSlide(
+          isWanted,
+          500L,
+          { setVisibility(isBottomContainerWanted == true) },
+        )
+      }
     }
     binding.nextAvailableOfferText.setTextWithVisibility(vm.nextAvailableOfferOnVehicleTxt)
-    // The vehicle-selection style swaps the root background, clears the toolbar background and
-    // removes the sheet container's bottom padding.
-    if (vm.canShowNewVehicleSelection) {
-      binding.root.setBackgroundResource(DrawableIds.vehicle_selection_bg)
-      binding.toolbar.setBackgroundResource(0)
-      binding.vehicleBottomSheetContainer.updatePadding(bottom = 0)
-    }
-    // This runs after the CTA branch, so a false canShowBottomContainer hides the container even
-    // when a CTA has just been slid in.
-    binding.bottomContainer.isVisible = vm.canShowBottomContainer
+    renderVehicleSelectionStyle(vm.canShowNewVehicleSelection)
   }
 
   /**
@@ -194,6 +206,34 @@
   }
 
   /**
+   * The vehicle-selection style swaps the root background, clears the toolbar background and
+   * removes the sheet container's bottom padding. Turning it off puts back what it replaced.
+   */
+  private fun renderVehicleSelectionStyle(isVersionNewVehicleSelection: Boolean) {
+    if (isVersionNewVehicleSelection) {
+      // Captured only when the style is switched on; a later render would read the new style's
+      // own values.
+      if (replacedStyle == null) {
+        replacedStyle = ReplacedStyle(
+          rootBackground = binding.root.background,
+          toolbarBackground = binding.toolbar.background,
+          sheetBottomPadding = binding.vehicleBottomSheetContainer.paddingBottom,
+        )
+      }
+      binding.root.setBackgroundResource(DrawableIds.vehicle_selection_bg)
+      binding.toolbar.setBackgroundResource(0)
+      binding.vehicleBottomSheetContainer.updatePadding(bottom = 0)
+    } else {
+      replacedStyle?.let { style ->
+        binding.root.background = style.rootBackground
+        binding.toolbar.background = style.toolbarBackground
+        binding.vehicleBottomSheetContainer.updatePadding(bottom = style.sheetBottomPadding)
+      }
+      replacedStyle = null
+    }
+  }
+
+  /**
    * Emits on each layout pass of the bottom container: true when its height is above zero, so a
    * container laid out at zero height counts as hidden. The Rx observable is bridged into a Flow.
    */
